The level-details tests repeat the same plumbing over and over. The LEVEL_NUMBER intent is built by hand in three places, and the "wait for the pager's adapter" step is written twice. The "remember the latest toast, act, wait for a newer toast" pattern appears twice. Row ticking is done one way in the helper and another way in the rebuilt-page test, so only some ticks check their tick image.

Please consolidate this so that each idea lives in one place. Every test should keep all of its current checks, and ticks should be checked consistently wherever they happen.

The tests drive levelsDetailsActivity through a handful of private helpers, and the helpers and tests overlap. The intent that carries the level is written as new Intent().putExtra("LEVEL_NUMBER", level) in open. The same expression, with the number inlined, appears in the congratulations test and in the unreachable-backend test. The comment in open says the level travels only through that extra, yet nothing enforces that one spelling of the key is used everywhere. A typo in one copy would make that test open the wrong level, or none.

The readiness wait is duplicated too. open builds the activity and then waits for pager(details).getAdapter() to become non-null. The congratulations test reaches the details screen through follow instead, and then repeats the exact same await line. The knowledge that "a non-null adapter marks the pages as ready" is written once in a comment and used twice.

The toast wait is the third copy. tickAll records ShadowToast.getLatestToast(), clicks every row, and waits until the latest toast differs. The unreachable test does the same by hand: it records the toast outside Host.unreachable and awaits inside it. After both, the tests read ShadowToast.getTextOfLatestToast() separately, so each assertion sits one step away from the action that produced the toast.

Ticking is inconsistent. tickAll builds each row with getView(i, null, list), clicks it, and asserts that the row's uncheckimg now shows R.drawable.tick_option. aRebuiltQuestionPageStartsUnticked ticks rows with a bare performItemClick and checks nothing about the image. So the one test that ticks rows outside the helper is also the one that never confirms the tick registered visually. That is a gap as much as duplication. If the click handler broke, that test would still pass its assertSame, because no completion dialog would appear.

My plan is to give each idea one home. levelIntent(level) builds the intent. ready(details) holds the adapter wait and returns the activity, so open becomes a one-liner over levelIntent and ready. The congratulations test wraps follow(...) in ready(...). tick(list, position) builds, clicks and checks one row, and tickAll loops over it. toastAfter(action) captures the previous toast, runs the action, waits for a newer toast and returns its text. tickAll returns that text, so tests assert directly on what tickAll gives back. complete(level) chains open, questions and tickAll, because completingAgainStillSucceedsAndAnUnknownUserFails spells out tickAll(questions(open(5))) three times.

toastAfter needs an action that may throw. The loop in tickAll calls tick, and the unreachable test builds an activity, which is harmless. The callers already declare throws Exception, so a small private Action interface with void run() throws Exception fits. A plain Runnable would not force wrapping either, since tick and setup() throw no checked exception. No new import is needed, since Toast and ShadowToast are already imported.

I considered making tickAll keep returning void and adding a separate toast-reading call. That leaves the same split between action and assertion that makes the tests noisy. Returning the text keeps "the toast that answers the completion" tied to the call that triggered it. Tests that do not care, like the first complete(5), can ignore the result.

The unreachable test needs care. The original awaits inside the Host.unreachable lambda, probably so that the failing request completes while requests are still failing. Moving the wait outside could let the backend come back before the response arrives. So the whole toastAfter call stays inside: Host.unreachable(() -> toastAfter(() -> ...setup())). An expression lambda whose body is a method call works whether the parameter's functional method returns void or a value. The original passes a block lambda with no return, so its type is void-compatible. The assertion on "something went wrong. please try again." stays after the block, reading getTextOfLatestToast as it does today.

The questions helper repeats pager.findViewById(R.id.Lv_questions) inside its await, once for the null check and once to cast and read the adapter. A block lambda that looks the view up once and tests shown != null && shown.getAdapter() != null says the same thing. The final return still performs its own lookup. This is the same condition, just without the second lookup. The await lambda already returns a boolean, so a block lambda returning a boolean is equally acceptable to it.

For the rebuilt-page test, switching to tick(list, 0) and tick(rebuilt, 1) adds the image assertion to both clicks. That is a sharpening, not a loosening. The first tick now proves that question 0 really showed as ticked before the page was dropped. That strengthens the test's premise: a tick that did register is then lost by the rebuild. The second tick checks the fresh row's image, and the assertSame on ShadowDialog.getLatestDialog() still follows unchanged. The rows are built with a null convertView exactly as before, and the click passes the same position as both position and id.

Here is a concrete case. For level 2, questions turns the pager to index 3 of 4 pages, and the list has 2 rows. Today, tickAll(list) ticks rows 0 and 1 with image checks and waits for a new toast. The test then reads "data updated successfully." through getTextOfLatestToast. With the new helpers the same two ticks and checks happen inside toastAfter, and tickAll(list) itself evaluates to "data updated successfully.", which the assertion compares directly. The dialog checks after it are untouched.

A second case comes from the user-id test. After userid is set to 0 in pref_File, today's third tickAll(questions(open(5))) is followed by a read of the latest toast, "something went wrong !". Now assertEquals("something went wrong !", complete(5)) opens level 5, waits for the question list, ticks every row with image checks, waits for the new toast and compares its text. The earlier second completion is likewise asserted as "data updated successfully." on complete(5)'s result. The first call's result is ignored, as the first call's toast was before.

The header comment describes tickAll as waiting for the toast, which becomes incomplete. It should say that tick checks one row, tickAll returns the completion toast's text, and complete chains the steps. The comment in open about LEVEL_NUMBER moves to levelIntent, and the pager-readiness comment moves into ready, so nothing goes stale. Test names, the assertions' expected texts, the counts of 4 pages and 2 questions, and the order of actions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers levelsDetailsActivity, which pages through a level's steps and ends on a page of
  * questions. open starts it with a LEVEL_NUMBER extra and waits for the pager's adapter. questions
- * turns to the last page and waits for its list. tickAll taps every row and waits for the toast
- * that answers the completion request. The tests also check that DBHelper caches steps and
- * questions, and what completion leads to.
+ * turns to the last page and waits for its list. tick taps one row and checks its image, tickAll
+ * taps every row and returns the text of the toast that answers the completion request, and
+ * complete does all of this for a freshly opened level. The tests also check that DBHelper caches
+ * steps and questions, and what completion leads to.
  */
 package com.solvirix.depression;
 
@@ -52,15 +53,22 @@
 		return (ViewPager) details.findViewById(R.id.pager);
 	}
 
-	/** Opens the steps of a level and waits for its pages. */
-	private static levelsDetailsActivity open(int level) throws Exception {
-		// The level to show is passed only through the LEVEL_NUMBER extra.
-		Intent intent = new Intent().putExtra("LEVEL_NUMBER", level);
-		levelsDetailsActivity details = Robolectric.buildActivity(levelsDetailsActivity.class, intent).setup().get();
+	/** The intent that opens a level; the level to show is passed only through LEVEL_NUMBER. */
+	private static Intent levelIntent(int level) {
+		return new Intent().putExtra("LEVEL_NUMBER", level);
+	}
+
+	/** Waits until the pages of a details screen are ready and returns the screen. */
+	private static levelsDetailsActivity ready(levelsDetailsActivity details) throws Exception {
 		// The pager gets its adapter only once the steps have arrived, so a non-null adapter marks
 		// the pages as ready.
 		await(() -> pager(details).getAdapter() != null);
 		return details;
+	}
+
+	/** Opens the steps of a level and waits for its pages. */
+	private static levelsDetailsActivity open(int level) throws Exception {
+		return ready(Robolectric.buildActivity(levelsDetailsActivity.class, levelIntent(level)).setup().get());
 	}
 
 	/** Turns to the question page and waits for its questions. */
@@ -71,35 +79,58 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		// The page's list view is created and filled later than the page change, so this waits for
 		// both the list and its adapter.
-		await(() -> pager.findViewById(R.id.Lv_questions) != null
-				&& ((ListView) pager.findViewById(R.id.Lv_questions)).getAdapter() != null);
+		await(() -> {
+			ListView shown = (ListView) pager.findViewById(R.id.Lv_questions);
+			return shown != null && shown.getAdapter() != null;
+		});
 		return (ListView) pager.findViewById(R.id.Lv_questions);
 	}
 
-	/** Ticks every question and waits for the level_completed answer. */
-	private static void tickAll(ListView list) throws Exception {
+	/** Something a test does that should end in a toast. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action, waits for a toast newer than the one shown before it and returns its text. */
+	private static String toastAfter(Action action) throws Exception {
 		Toast before = ShadowToast.getLatestToast();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh with no view to reuse and then clicked. The click handler
-			// must swap that same row's image to tick_option.
-			View row = list.getAdapter().getView(i, null, list);
-			list.performItemClick(row, i, i);
-			ImageView tick = (ImageView) row.findViewById(R.id.uncheckimg);
-			assertEquals(R.drawable.tick_option, shadowOf(tick.getDrawable()).getCreatedFromResId());
-		}
+		action.run();
+		await(() -> ShadowToast.getLatestToast() != before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Ticks one question and checks that its row now shows the tick. */
+	private static void tick(ListView list, int position) {
+		// The row is built fresh with no view to reuse and then clicked. The click handler must
+		// swap that same row's image to tick_option.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		ImageView image = (ImageView) row.findViewById(R.id.uncheckimg);
+		assertEquals(R.drawable.tick_option, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Ticks every question and returns the text of the level_completed answer's toast. */
+	private static String tickAll(ListView list) throws Exception {
 		// The completion request goes out after the last tick, and the waiting ends with its
 		// toast.
-		await(() -> ShadowToast.getLatestToast() != before);
+		return toastAfter(() -> {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				tick(list, i);
+			}
+		});
+	}
+
+	/** Opens a level, ticks all of its questions and returns the completion toast's text. */
+	private static String complete(int level) throws Exception {
+		return tickAll(questions(open(level)));
 	}
 
 	@Test
 	public void nextShowsTheLevelsStepsOnePageEach() throws Exception {
-		Intent intent = new Intent().putExtra("LEVEL_NUMBER", 2);
-		CongratulationsActivity congratulations = Robolectric.buildActivity(CongratulationsActivity.class, intent).setup().get();
+		CongratulationsActivity congratulations = Robolectric.buildActivity(CongratulationsActivity.class, levelIntent(2)).setup().get();
 		// Next on the congratulations screen must open the details for the level it was given.
 		congratulations.findViewById(R.id.ll_Next).performClick();
-		levelsDetailsActivity details = follow(congratulations, levelsDetailsActivity.class);
-		await(() -> pager(details).getAdapter() != null);
+		levelsDetailsActivity details = ready(follow(congratulations, levelsDetailsActivity.class));
 		assertEquals(4, pager(details).getAdapter().getCount());
 		View page = pager(details).getChildAt(0);
 		assertEquals("1", ((TextView) page.findViewById(R.id.txt_pagenumber)).getText().toString());
@@ -115,8 +146,7 @@
 		ListView list = questions(details);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, new DBHelper(details).getLevelsQuestionsData(2).getCount());
-		tickAll(list);
-		assertEquals("data updated successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("data updated successfully.", tickAll(list));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
 		// The dialog's positive button leads back to the levels through StartUpActivity.
@@ -133,25 +163,20 @@
 	@Test
 	public void completingAgainStillSucceedsAndAnUnknownUserFails() throws Exception {
 		Host.newUser();
-		tickAll(questions(open(5)));
+		complete(5);
 		// Completing level 5 a second time is still accepted by the backend.
-		tickAll(questions(open(5)));
-		assertEquals("data updated successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("data updated successfully.", complete(5));
 
 		// A user id of 0 is refused by the backend, and the screen then shows its error toast.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref_File", Context.MODE_PRIVATE).edit().putInt("userid", 0).commit();
-		tickAll(questions(open(5)));
-		assertEquals("something went wrong !", ShadowToast.getTextOfLatestToast());
+		assertEquals("something went wrong !", complete(5));
 	}
 
 	@Test
 	public void stepsThatCannotBeFetchedSaySo() throws Exception {
-		Toast before = ShadowToast.getLatestToast();
-		Host.unreachable(() -> {
-			// With requests failing, fetching the steps ends in a toast rather than pages.
-			Robolectric.buildActivity(levelsDetailsActivity.class, new Intent().putExtra("LEVEL_NUMBER", 3)).setup();
-			await(() -> ShadowToast.getLatestToast() != before);
-		});
+		// With requests failing, fetching the steps ends in a toast rather than pages. The waiting
+		// for that toast stays inside, while the requests are still failing.
+		Host.unreachable(() -> toastAfter(() -> Robolectric.buildActivity(levelsDetailsActivity.class, levelIntent(3)).setup()));
 		assertEquals("something went wrong. please try again.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -173,14 +198,14 @@
 		levelsDetailsActivity details = open(6);
 		ListView list = questions(details);
 		// Only the first of the two questions is ticked before leaving the page.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tick(list, 0);
 		// Jumping to page 0 without scrolling lets the pager drop the question page, so the next
 		// visit builds a new list, as assertNotSame confirms.
 		pager(details).setCurrentItem(0, false);
 		ListView rebuilt = questions(details);
 		assertNotSame(list, rebuilt);
 		Dialog before = ShadowDialog.getLatestDialog();
-		rebuilt.performItemClick(rebuilt.getAdapter().getView(1, null, rebuilt), 1, 1);
+		tick(rebuilt, 1);
 		// If the earlier tick had survived, ticking the second question would send the completion
 		// and show a new dialog. The latest dialog must therefore be unchanged.
 		assertSame("completion sent with a question unticked", before, ShadowDialog.getLatestDialog());
